The scores screen can only be shared as a screenshot of the window. In a long match, the legs scrolled out of view are left out, and the recipient gets a picture they cannot copy or search. Nothing gives a whole-match view either: who won how many legs, or each player's overall average. In highest-total matches, each player's overall total is missing too.

Add a second share option that sends the full per-leg breakdown as plain text. It should cover every leg and every player and end with a short match summary per player. The screenshot option must keep working as it does now.

Today the activity builds everything in onCreate. Each leg gets its own scoreArrayTemp, and every player in playersarray gets one ScoresData row in it. The rows for a leg are appended to scoreArray once the leg is complete. The only share option on the screen is the share_stats menu item, which calls shareWindow behind a one-second throttle on mLastClickTime. The class comment calls it a screenshot. An image of the window can only hold what is drawn at that moment. The list is a RecyclerView, so legs scrolled off screen are probably not in the image at all. For a match with more than a handful of legs, the shared picture is incomplete.

The figures a text version needs are all computed in the leg loop but not kept anywhere readable. For each player in each leg the loop has the scores text in displayscoresarray, the leg total in totalscoresaver, the dart count in maxscore and the shown figure in averagecalc. It also has the YES/NO flag in startedby. They go into the ScoresData constructor, and the only member of ScoresData this class touches is winner. I don't want to depend on how ScoresData stores the rest, or on getters it may not have. So I will keep my own copy of those values next to each row.

That copy is a small private static nested class, LegLine. It holds the player's index in playersarray, the name, the scores text, the shown figure, the integer total, the dart count and a mutable winner. There is one inner list per leg, in legLines, built the same way as scoreArrayTemp. It is appended right after scoreArray.addAll, so legLines.get(j) always lines up with legsarray.get(j) after the reverse. If playersarray is empty, the inner list is simply empty, and the alignment still holds.

The winner flag is the subtle part. In highest-total mode, a player who beats maxday sets winner to "NO" on every row already built for this leg. The flag I copy at construction time would go stale. So the correction loop also sets legLinesTemp.get(i).winner to "NO", at the same index i. Both lists grow in lockstep, one add each per player, so the index is safe. For totals 300, 350 and 350, the adapter rows end as NO, YES, NO, and the text copy ends the same way.

I considered a different fix for the underlying problem: render every adapter row into one tall bitmap instead of capturing the window. That keeps a single share path. But it means creating and binding view holders outside the RecyclerView, and guessing the adapter's view holder type. It also still gives an image that can't be copied or searched. Text is cheaper to build, carries every leg by construction, and adds the match summary at no cost. So I'm leaving shareWindow untouched and adding a second option beside it.

The menu comes from the twoscores1_menu resource, which is shared with another screen by its name. I won't touch that resource. onCreateOptionsMenu adds one item in code with menu.add under a constant id of Menu.FIRST + 100. That can't collide with generated resource ids, which are far larger. Its title is "Share as text", and it probably lands in the overflow menu. onOptionsItemSelected gets a branch for that id. It uses the same elapsedRealtime check against mLastClickTime, so a double tap on either option opens only one chooser. The doc comment on mLastClickTime gets updated to say it covers both options.

The text itself starts with "Scores". If the firstto_label view has text, that text follows. I read it back from the view rather than from MainActivity.firsttostring, because the view already holds exactly what the screen shows. Then comes a mode line. For -1 it says the highest total wins each leg. For a positive startingnumber it says players finish on exactly that number. When startingnumber stayed 0 because the match had no threematches row, the mode line is left out instead of printing a meaningless "exactly 0".

Each leg becomes a block headed "Leg " plus the game id, the same value the adapter row is given as its first argument. The blocks follow the order of the list on screen. Under the header comes one line per player: the name, a colon, and the scores text. That text already starts with the leading space the loop builds, so no extra separator is needed. A player with no score rows gets " no scores". Then comes " | Total " with the figure in highest-total mode, or " | Avg " with the figure and the dart count otherwise. A player whose winner is still "YES" gets " - won".

The summary walks playersarray in order. For each player it gives legs won, with "1 leg won" kept singular. In highest-total mode it adds the overall total across legs. Otherwise it adds an overall average: summed totals over summed darts, times three, formatted with "%.1f" like the per-leg figure. If the summed darts are zero, the average is 0, which mirrors the per-leg guard. The counters are indexed by the LegLine's playerindex, not by name. Two players with the same full name still get separate summaries.

Take a finishing-mode example with 501 as the starting number and two legs. One player checks out 501 in 45 darts in the first leg, then scores 320 in 30 darts in the second. Today the screen shows 33.4 and 32.0, and the screenshot shows whichever of those rows are visible. With the new option, the first leg line reads "…: 60, 100, … | Avg 33.4 (45 darts) - won". The summary line reads "1 leg won | Avg 32.8", because 821 points over 75 darts times three is 32.84.

Now a highest-total example with totals 300, 350 and 350 in one leg. The leg block shows "Total 300", "Total 350 - won" and "Total 350". The middle player's summary says 1 leg won with total 350, and the others say 0 legs won.

Sharing uses ACTION_SEND with type text/plain, subject "Scores" and the built string as EXTRA_TEXT. It goes through a chooser titled "Share scores using" with FLAG_ACTIVITY_NEW_TASK, matching how the screenshot chooser is launched. It is wrapped in the same catch-everything-and-log pattern. No file or FileProvider is involved, so none of the storage handling applies. The class header comment is rewritten to describe both share routes and the per-leg copy kept in legLines.

Nothing callers depend on changes. newIntent, the extra key and the adapter contents stay as they are. scoreArray gets exactly the same ScoresData rows in the same order, with the same winner corrections, because the only change inside the loop is mirroring values into the new lists. The Robolectric test that builds this activity from the stats screen keeps getting the same list.

A test should drive both modes. In highest-total mode, seed three players with totals 300, 350 and 350. It should assert that buildScoresText marks only the second with " - won", and that the summary gives that player 1 leg won. In finishing mode, check the overall average across two legs against the hand-computed 32.8. It should also check that a match with more legs than fit on screen still has a "Leg" block for every game id, in the same order as scoreArray.

@@ -1,11 +1,13 @@
 /*
- * Shows a per-leg score breakdown for one three-player match and lets the user share a screenshot
- * of it. onCreate reads the match id from the intent extra set by newIntent, then loads the
+ * Shows a per-leg score breakdown for one three-player match and lets the user share it, either
+ * as a screenshot of the window or as plain text that covers every leg and ends with a match
+ * summary. onCreate reads the match id from the intent extra set by newIntent, then loads the
  * match's starting number, its distinct legs and its players. For every leg and every player it
  * sums that player's scores, lists them and derives either a total or a three-dart average. It
  * appends one ScoresData per player per leg to scoreArray, the list handed to the adapter. The
  * starting number picks the mode: -1 means a leg goes to the highest total, any other value means
- * a player finishes by scoring exactly that number.
+ * a player finishes by scoring exactly that number. The same figures are also kept per leg in
+ * legLines, which the plain-text share reads.
  */
 package com.elnonia.russbraypro;
 
@@ -77,7 +79,7 @@
     ArrayList<PlayerScores> playersarray = new ArrayList<>();
     /**
      * Time of the last accepted share tap, used by the one-second throttle in
-     * onOptionsItemSelected.
+     * onOptionsItemSelected for both the screenshot and the plain-text share.
      */
     private long mLastClickTime = 0;
     private Toolbar toolbar;
@@ -85,6 +87,40 @@
      * One entry per player per leg, grouped leg by leg; this is the list given to the adapter.
      */
     ArrayList<ScoresData> scoreArray = new ArrayList<>();
+    /**
+     * The same figures as scoreArray, one inner list per leg in the same order as legsarray after
+     * it is reversed, so legLines.get(j) belongs to legsarray.get(j). Read by buildScoresText.
+     */
+    ArrayList<ArrayList<LegLine>> legLines = new ArrayList<>();
+    /**
+     * Menu id of the plain-text share option added in onCreateOptionsMenu. Generated resource ids
+     * are far larger, so this cannot clash with share_stats.
+     */
+    private static final int SHARE_TEXT_ID = Menu.FIRST + 100;
+
+    /**
+     * One player's figures in one leg, kept next to the adapter row so the breakdown can also be
+     * shared as text. winner receives the same YES/NO corrections as the adapter row.
+     */
+    private static class LegLine {
+        final int playerindex;
+        final String name;
+        final String scores;
+        final String figure;
+        final int total;
+        final int darts;
+        String winner;
+
+        LegLine(int playerindex, String name, String scores, String figure, int total, int darts, String winner) {
+            this.playerindex = playerindex;
+            this.name = name;
+            this.scores = scores;
+            this.figure = figure;
+            this.total = total;
+            this.darts = darts;
+            this.winner = winner;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +223,8 @@
             String maxavg = legsarray.get(j);
 
             ArrayList<ScoresData> scoreArrayTemp = new ArrayList<>();
+            // Grows in step with scoreArrayTemp, one entry per player, so index i matches in both.
+            ArrayList<LegLine> legLinesTemp = new ArrayList<>();
 
             // highest total in this leg so far (used when there is no starting number)
             int maxday = 0;
@@ -240,6 +278,7 @@
                         for (int i = 0; i < k; i++) {
                             ScoresData playerx = scoreArrayTemp.get(i);
                             playerx.winner = "NO";
+                            legLinesTemp.get(i).winner = "NO";
                         }
                         maxday = totalscoresaver;
                         startedby = "YES";
@@ -276,10 +315,13 @@
                 }
                 ScoresData myData = new ScoresData(maxavg, threwfirst, startedby, averagecalc, (int) maxscore, displayscoresarray, scoreid.getName());
                 scoreArrayTemp.add(myData);
+                legLinesTemp.add(new LegLine(k, scoreid.getName(), displayscoresarray, averagecalc, totalscoresaver, (int) maxscore, startedby));
             }
             // A leg's rows are added only after all its players are built, so the winner
-            // corrections above touch only rows of the current leg.
+            // corrections above touch only rows of the current leg. legLines gets one entry per
+            // leg, even an empty one, so it stays aligned with legsarray.
             scoreArray.addAll(scoreArrayTemp);
+            legLines.add(legLinesTemp);
         }
 
     }
@@ -336,9 +378,97 @@
     }
     }
 
+    /**
+     * Builds a plain-text copy of the breakdown: a header with the first-to label and the mode,
+     * one block per leg in the same order as the list, then a match summary with legs won and the
+     * overall average (or overall total in highest-total mode) for each player. Unlike the
+     * screenshot it covers every leg, including those scrolled off screen.
+     */
+    String buildScoresText() {
+        StringBuilder text = new StringBuilder("Scores");
+        TextView firsttolabel = (TextView) findViewById(R.id.firstto_label);
+        if (firsttolabel != null && firsttolabel.getText().length() > 0) {
+            text.append("\n").append(firsttolabel.getText().toString());
+        }
+        // No mode line when the match had no threematches row and startingnumber stayed 0.
+        if (startingnumber == -1) {
+            text.append("\nHighest total wins each leg");
+        } else if (startingnumber > 0) {
+            text.append("\nFinish on exactly ").append(startingnumber);
+        }
+
+        int[] legswon = new int[playersarray.size()];
+        int[] matchtotal = new int[playersarray.size()];
+        int[] matchdarts = new int[playersarray.size()];
+        for (int j = 0; j < legLines.size(); j++) {
+            ArrayList<LegLine> leg = legLines.get(j);
+            text.append("\n\nLeg ").append(legsarray.get(j));
+            for (int i = 0; i < leg.size(); i++) {
+                LegLine line = leg.get(i);
+                text.append("\n").append(line.name).append(":");
+                // The stored scores text already starts with a space, e.g. " 60, 100, 45".
+                if (line.scores.equals("")) {
+                    text.append(" no scores");
+                } else {
+                    text.append(line.scores);
+                }
+                if (startingnumber == -1) {
+                    text.append(" | Total ").append(line.figure);
+                } else {
+                    text.append(" | Avg ").append(line.figure).append(" (").append(line.darts).append(" darts)");
+                }
+                if (line.winner.equals("YES")) {
+                    text.append(" - won");
+                    legswon[line.playerindex]++;
+                }
+                matchtotal[line.playerindex] += line.total;
+                matchdarts[line.playerindex] += line.darts;
+            }
+        }
+
+        // The summary averages over the whole match: 501 in 45 darts plus 320 in 30 darts gives
+        // 821 / 75 * 3 = 32.8.
+        if (!playersarray.isEmpty()) {
+            text.append("\n\nMatch");
+            for (int k = 0; k < playersarray.size(); k++) {
+                text.append("\n").append(playersarray.get(k).getName()).append(": ")
+                        .append(legswon[k]).append(legswon[k] == 1 ? " leg won" : " legs won");
+                if (startingnumber == -1) {
+                    text.append(" | Total ").append(matchtotal[k]);
+                } else {
+                    float matchavg = 0;
+                    if (matchdarts[k] > 0) {
+                        matchavg = (float) matchtotal[k] / matchdarts[k] * 3;
+                    }
+                    text.append(" | Avg ").append(String.format("%.1f", matchavg));
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Offers the text from buildScoresText to other apps through a chooser. Any exception or error
+     * is only logged, and nothing is shared.
+     */
+    protected void shareScoresText() {
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Scores");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildScoresText());
+            Intent chooser = Intent.createChooser(shareIntent, "Share scores using");
+            chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(chooser);
+        } catch (Throwable e) {
+            Log.d("EXCEPTION", "" + e);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.twoscores1_menu, menu);
+        menu.add(Menu.NONE, SHARE_TEXT_ID, Menu.NONE, "Share as text");
         return true;
     }
     @Override
@@ -353,6 +483,15 @@
             shareWindow();
             return true;
         }
+        else if (item.getItemId() == SHARE_TEXT_ID) {
+            // Same throttle as the screenshot share, shared across both options.
+            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
+                return true;
+            }
+            mLastClickTime = SystemClock.elapsedRealtime();
+            shareScoresText();
+            return true;
+        }
         else{
             return super.onOptionsItemSelected(item);
         }
